Weight-check requests can fail without leaving any trace. If a request code has no builder, the service hands back nothing and says nothing, so the caller fails later, far from the cause. If a request cannot be sent or its response cannot be parsed, the service records nothing either.

The service should log what it does: which request it runs and whether a parser is used. It should also leave a clear warning when a code is unknown or missing, and when sending or parsing throws. Results, thrown exceptions and the singleton's behaviour must stay exactly as they are today.

Right now the service works in silence. `getInstance` creates the singleton under a class lock. `getRequestBuilder` maps "300", "301" and "302" to `ScanMailBuilder`, `WeightCheckBuilder` and `VolumeCheckBuilder`, and its switch leaves `builder` null for any other code. `exec` asks `getDataParser` for a parser, which always yields null, and then returns the promise from `serviceBaseImp.exec`. `parseData` delegates to the base implementation. No step writes anything anywhere, so the one place that knows why a request went wrong keeps that knowledge to itself.

The worst gap is in `getRequestBuilder`. The view model casts whatever comes back to the concrete builder type and goes on to fill it. A null survives the cast, so the failure shows up as a NullPointerException on a setter call inside the view model, with nothing pointing back at the request code. The null-reqId case is just as opaque: the String switch throws a bare NullPointerException from `switch(reqId)`.

I do not want to change either outcome. The javadoc promises null for unknown codes and NPE for null, and callers may rely on both. So the fix is only a diagnostic. I check for null before the switch, log a warning, and then let the switch throw exactly as before. I add a `default` branch that logs a warning naming the bad code and the three accepted constants, then breaks, so `builder` is still null. When a builder is found, I log it at fine level. The javadoc has to say that both cases are now logged, so it stays true.

Take the call `getRequestBuilder("303")`. Today it returns null and logs nothing. With the change it still returns null, and it first logs the warning "No request builder for reqId '303', expected one of 300, 301, 302". For `getRequestBuilder(null)`, today the result is an NPE with no context. Afterwards the same NPE is thrown, preceded by "getRequestBuilder called with null reqId". For "301", both versions return a new `WeightCheckBuilder`. The new one also emits a fine-level line naming it.

For `exec`, I log at fine level which request runs and whether a parser was attached. Since `getDataParser` always returns null, today that means "without parser, raw response is returned". That line records the real reason the caller gets unparsed data. I wrap both branches in a try that catches RuntimeException, logs it at warning level with the request description, and rethrows the same object. Any caller that catches today still sees the identical exception. I do not attach an `except` handler to the returned promise. That could change how rejections flow to callers, who already add their own `except`, and that change is not mine to make. `parseData` gets the same catch, log and rethrow around the base call. Parse errors thrown inside the `then` handler therefore leave a warning before they reach the promise chain.

For logging I use `java.util.logging` from the standard library. The file uses no logger today, and this one needs no new dependency. It needs two imports, `Level` and `Logger`, and a static final logger keyed by the class name. The level split is deliberate. Per-call traffic goes to fine, the constant "no parser registered" note goes to finest, and only genuine problems reach warning. That keeps normal scanning quiet at default settings.

A subtle point is what ends up in the log. The request and the response data may carry mail numbers and weights, and their `toString` may dump whole payloads. So I add a small private `describe` helper. It returns "null" for null, and otherwise the simple class name plus the identity hash in hex. That is enough to tell requests apart and to match the exec line with a later parse failure, without writing payload contents. The helper is null-safe, so `exec(null)` still reaches `serviceBaseImp.exec(null)` just as before, and `describe` adds no new NPE on the way.

The singleton gets one fine-level line inside the `instance == null` branch. It therefore fires at most once per process and shows when the service first came into use. It sits inside the synchronized block, and logging there cannot deadlock on this class lock. I keep the tab indentation that method already uses, even though the rest of the file uses spaces.

Other edge cases: the messages are concatenated eagerly even when fine is disabled. That is cheap here, because `describe` only reads a class name and a hash, so I skip `isLoggable` guards. Catching RuntimeException and not Throwable means errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of these calls without a `throws` clause.

A test should pin down several things. `getRequestBuilder` still returns null for an unknown code and still throws NullPointerException for null, and a warning record mentions the bad code. Each known code still gives the right builder type. When `serviceBaseImp.exec` or `parseData` throws, the same exception instance reaches the caller and one warning record is published. A handler attached to the class logger makes those records easy to capture.

@@ -18,8 +18,12 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeightCheckService implements ICPSService {
     private static WeightCheckService instance = null;
+    private static final Logger LOG = Logger.getLogger(WeightCheckService.class.getName());
     /**
      * Each builder writes these codes into its request, and getRequestBuilder's switch uses the
      * same constants.
@@ -37,6 +41,7 @@
 		// The lock is taken on every call, so racing threads still create at most one instance.
 		synchronized (WeightCheckService.class) {
 			if (instance == null) {
+				LOG.fine("Creating WeightCheckService singleton");
 				instance = new WeightCheckService();
 			}
 		}
@@ -46,24 +51,36 @@
 
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
+        final String requestDesc = describe(cpsRequest);
         final CPSDataParser parser = getDataParser(cpsRequest);
-        if (null != parser) {
-            return serviceBaseImp.exec(cpsRequest).then(new ICPPromiseResultHandler() {
-                @Override
-                public Object onResult(Object data) {
-                    return parseData(parser, data);
-                }
-            });
+        try {
+            if (null != parser) {
+                LOG.fine("Executing " + requestDesc + " with parser " + describe(parser));
+                return serviceBaseImp.exec(cpsRequest).then(new ICPPromiseResultHandler() {
+                    @Override
+                    public Object onResult(Object data) {
+                        return parseData(parser, data);
+                    }
+                });
+            }
+            LOG.fine("Executing " + requestDesc + " without parser, raw response is returned");
+            return serviceBaseImp.exec(cpsRequest);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to start " + requestDesc, e);
+            throw e;
         }
-        return serviceBaseImp.exec(cpsRequest);
     }
 
     /**
-     * Returns null for an unknown code, so callers must check the result before using it. A null
-     * reqId makes the String switch throw NullPointerException.
+     * Returns null for an unknown code, so callers must check the result before using it; the
+     * unknown code is logged as a warning. A null reqId is logged as well, and then the String
+     * switch throws NullPointerException.
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
+        if (null == reqId) {
+            LOG.warning("getRequestBuilder called with null reqId");
+        }
         CPSRequestBuilder builder = null;
         switch(reqId) {
             case REQUEST_CODE_SCAN_MAIL:
@@ -75,19 +92,45 @@
             case REQUEST_CODE_VOLUME_CHECK:
                 builder = new VolumeCheckBuilder();
                 break;
+            default:
+                LOG.warning("No request builder for reqId '" + reqId + "', expected one of "
+                        + REQUEST_CODE_SCAN_MAIL + ", " + REQUEST_CODE_WEIGHT_CHECK + ", "
+                        + REQUEST_CODE_VOLUME_CHECK);
+                break;
         }
 
+        if (null != builder) {
+            LOG.fine("Created " + describe(builder) + " for reqId " + reqId);
+        }
         return builder;
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
         CPSDataParser parser = null;
+        LOG.finest("No data parser registered for " + describe(cpsRequest));
         return parser;
     }
 
     @Override
     public Object parseData(CPSDataParser cpsDataParser, Object data) {
-        return serviceBaseImp.parseData(cpsDataParser, data);
+        try {
+            return serviceBaseImp.parseData(cpsDataParser, data);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse response with " + describe(cpsDataParser)
+                    + ", data " + describe(data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description for log lines: the class name and identity hash, or "null". Avoids
+     * toString so that request and response payloads are not written to the log.
+     */
+    private static String describe(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
